The error and debug texts in the apply-filter flow mislead whoever reads the events. A null or empty correlation ID is reported as empty processing data, a null image ID is called empty, a null correlation ID during the state fetch is also called empty, and the fetched state is labelled as the filter result. An Error filter state carries no message, and an unsuccessful state fetch shows only a generic cast failure. Each text should name the step and the actual problem, and say "filter" rather than "Effect". Exception types must stay as they are.

The texts in this flow are what somebody has to work from when applying a filter fails, because the exceptions carry them into events. Several of them describe something other than the condition that triggers them. I want each text to match its condition, without changing which exception is thrown or when it is thrown.

The clearest case is the first check. It tests `currentProcessingData.correlationID.isNullOrEmpty()`, yet the exception says "Processing data is empty." A reader would look for a missing `FiltersProcessingData` object, although the object exists and only its correlation ID is unusable. With a correlation ID of "", the present text is that sentence, and the new one is "Cannot apply the filter: the correlation ID is empty." With null, the present text is the same again, while the new one ends in "is null."

`fetchStateOrError` has the opposite mistake. Its elvis operator fires only on null, but the text is "correlation ID can not be empty". An empty string would pass that operator without any exception, so the text names a case that the code does not reject there. For null the new text is "Cannot fetch the state: the correlation ID is null." The opening words differ from those of the first check, so the two failures remain distinguishable even though one helper builds both sentences.

The image ID has the same confusion. The `?: throw` on `stateFetchResult.data?.imageId` fires when `data` is null or when `imageId` is null, and never for an empty value. "Empty image id returned from state fetch." is therefore wrong in both cases and also hides which one occurred. I pass `stateFetchResult.data` to the text helper, so null data gives "State fetch succeeded but returned no data, so there is no image ID.", and data with a null ID gives "State fetch succeeded but its data has a null image ID."

The cast to `StateFetchResult.Success<ApplyFilterContext>` fails with whatever text the runtime produces, which describes classes and says nothing about a state fetch. To supply my own text I need the uncast value, so I keep it in `fetchedState` and use `as?` followed by `?: throw ClassCastException(...)`. A `Success` result still passes through as the same object. Any other subtype still raises `ClassCastException`, so it reaches the same generic `Exception` catch that the comment describes, and the message now includes the result itself.

It is tempting to turn that failure into an `ApplyFilterError`, since the image ID check next to it already uses one. I leave that alone. It would change the type that the handlers receive, and the request here concerns wording only. The same reasoning applies to the plain `Exception` in `fetchStateOrError`, because its comment explicitly says that it is not an `ApplyFilterError`.

The `ApplyFilterState.Error` branches throw `NoWhenBranchMatchedException()` with no argument, so the message is null. That exception name suggests a forgotten branch, although the branch is present and the state is a known one. The class accepts a message in the standard library, so I keep the type and pass "Applying the filter ended in the Error state: " followed by the state. For an `Error` value the `when` that fills `eventData["result"]` throws first, but all three branches get the same text, so reordering them later cannot bring back a silent one.

Two debug texts need correcting as well. "Applying Effect..." uses a word that the surrounding names do not, since the function and the state type both speak of a filter, so it becomes "Applying filter...". "Apply filter result: " precedes the value of `stateFetchResult`, which is the outcome of the other operation. As the two operations are meant to run in parallel, that label can send a reader to the wrong one, and "State fetch result: " is accurate.

One limit should be stated plainly. Both `val applyFilterState: ApplyFilterState = null!!` and `val stateFetchResult = null!!` throw a `NullPointerException` as they stand, so the statements after them do not run. I do not touch those two lines. The wording in the later branches is still wrong for the conditions written there, and it should be right for any state that does reach them. "Applying filter..." and the null correlation ID text come before those lines and do not depend on them.

I put the texts that depend on a value, or that several branches share, into a private companion object. Writing them inline would repeat the `Error` sentence three times and place an `if` inside two `throw` expressions. The two debug texts stay inline because each is a single literal used once. String resources do not suit these sentences, because they describe internal states for developers rather than something to show to a user of the app. Keeping the companion private also means that no other class can come to rely on the wording.

Some inputs deserve care because the better wording might suggest stricter checks. A correlation ID of " " is neither null nor empty, so it passes the first check before and after. An image ID that is an empty string, if the type allows it, also passes the elvis operator as it does now. The two new interpolated texts depend on the `toString` of the result and of the state. If those are not data classes, the text probably still shows the class name, which is already more than the null message of the `Error` branches.

Tests should pin the texts together with the types. A null and an empty correlation ID should give two different sentences, both in an `ApplyFilterError.Error`. Null data and a null image ID should also differ, and a result other than `Success` should still raise `ClassCastException`. An `Error` state should yield `NoWhenBranchMatchedException` with a message that contains the state. How a test can supply these values and observe the events still has to be checked. I would also search for dashboards or alerts that match the old sentences, since they would stop matching.

@@ -30,7 +30,9 @@
                 // A null and an empty correlation ID are both rejected here. So the null check in
                 // fetchStateOrError only matters when that method is called some other way.
                 if (currentProcessingData.correlationID.isNullOrEmpty()) {
-                    throw ApplyFilterError.Error("Processing data is empty.")
+                    throw ApplyFilterError.Error(
+                        correlationIdText("apply the filter", currentProcessingData.correlationID)
+                    )
                 }
 
                 // Applies the filter in parallel while the state is being fetched.
@@ -42,13 +44,16 @@
                     }
                 }
 
-                // The cast assumes a Success result. Any other StateFetchResult subtype raises
-                // ClassCastException, which the generic Exception catch below handles.
-                val stateFetchResult =
-                    fetchStateOrError(request, currentProcessingData) as StateFetchResult.Success<ApplyFilterContext>
+                // Only a Success result is usable. Any other StateFetchResult subtype raises
+                // ClassCastException with a text that holds the result. The generic Exception
+                // catch below handles it.
+                val fetchedState = fetchStateOrError(request, currentProcessingData)
+                val stateFetchResult = fetchedState as? StateFetchResult.Success<ApplyFilterContext>
+                    ?: throw ClassCastException(unexpectedStateText(fetchedState))
 
+                // The error text tells missing data apart from data without an image ID.
                 val imageId = stateFetchResult.data?.imageId
-                    ?: throw ApplyFilterError.Error("Empty image id returned from state fetch.")
+                    ?: throw ApplyFilterError.Error(missingImageIdText(stateFetchResult.data))
 
                 // Uses an empty string when signedUrls is null or has no entries.
                 val appliedFilterUrl = stateFetchResult.signedUrls?.firstOrNull() ?: ""
@@ -67,7 +72,7 @@
         // The elapsed milliseconds around the state call are stored as "timePassed" in the event
         // data.
         val startTime = System.currentTimeMillis()
-        EraserEvent.DebugEvent("Applying Effect...")
+        EraserEvent.DebugEvent("Applying filter...")
         val applyFilterState: ApplyFilterState = null!!
         val timePassed = System.currentTimeMillis() - startTime
 
@@ -85,13 +90,13 @@
         val payload = MapUtils.mergeEventData(eventData, initialEventData, payloadSource)
         eventData["timePassed"] = timePassed
         // Only Completed gives a result string, "success". The Error branch throws
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException with a text that holds the state.
         eventData["result"] = when (applyFilterState) {
-            is ApplyFilterState.Error -> throw NoWhenBranchMatchedException()
+            is ApplyFilterState.Error -> throw NoWhenBranchMatchedException(filterErrorText(applyFilterState))
             is ApplyFilterState.Completed -> "success"
         }
         val errorCode: String? = when (applyFilterState) {
-            is ApplyFilterState.Error -> throw NoWhenBranchMatchedException()
+            is ApplyFilterState.Error -> throw NoWhenBranchMatchedException(filterErrorText(applyFilterState))
             is ApplyFilterState.Completed -> null
         }
         if (errorCode != null) {
@@ -110,7 +115,7 @@
                 return applyFilterState
             }
 
-            is ApplyFilterState.Error -> throw NoWhenBranchMatchedException()
+            is ApplyFilterState.Error -> throw NoWhenBranchMatchedException(filterErrorText(applyFilterState))
         }
     }
 
@@ -122,11 +127,41 @@
         // A null correlation ID throws a plain Exception, not ApplyFilterError, so the caller
         // reaches its generic Exception catch.
         val correlationID = processingData.correlationID
-            ?: throw Exception("correlation ID can not be empty")
+            ?: throw Exception(correlationIdText("fetch the state", null))
 
         val stateFetchResult = null!!
-        EraserEvent.DebugEvent("Apply filter result: $stateFetchResult")
+        EraserEvent.DebugEvent("State fetch result: $stateFetchResult")
         return stateFetchResult
     }
 
+    // Texts of the exceptions thrown above. Each one names the step that failed and the actual
+    // problem, so that an error event can be understood without its stack trace.
+    private companion object {
+
+        // The step completes the sentence "Cannot ...", for example "fetch the state".
+        fun correlationIdText(step: String, correlationID: String?): String {
+            val problem = if (correlationID == null) "null" else "empty"
+            return "Cannot $step: the correlation ID is $problem."
+        }
+
+        // For every fetch result that is not a Success.
+        fun unexpectedStateText(result: StateFetchResult<ApplyFilterContext>): String {
+            return "State fetch did not end in Success: $result"
+        }
+
+        // The context is null when the fetch succeeded but carried no data at all.
+        fun missingImageIdText(context: ApplyFilterContext?): String {
+            return if (context == null) {
+                "State fetch succeeded but returned no data, so there is no image ID."
+            } else {
+                "State fetch succeeded but its data has a null image ID."
+            }
+        }
+
+        // Shared by all branches that reject ApplyFilterState.Error.
+        fun filterErrorText(state: ApplyFilterState): String {
+            return "Applying the filter ended in the Error state: $state"
+        }
+    }
+
 }
